The tolerance band applies every transformation to its lower and upper curve separately. Today cutLeft, cutRight, stretchRight and getBoundedCurve each repeat that pairing by hand. The rule for what happens when a curve does not survive is also split: the cut and stretch methods rely on the constructor throwing, while getBoundedCurve drops the band. Each new transformation has to copy this and could easily get it wrong.

The pairing of lower and upper and the choice between rejecting and dropping should be stated once. Every current result, exception and null return must stay exactly as it is.

The band holds two final curves, lower and upper. Each transforming method builds a new BaseToleranceBand from the same call made on both curves. cutLeft passes lower.cutLeft(aMinX) and upper.cutLeft(aMinX), cutRight does the same with aMaxX, and stretchRight does it with aNewMaxX. getBoundedCurve calls getBoundedCurve(aBoundingBox) on both curves, keeps the two results in locals, and returns null unless both are non-null. The header comment describes this as one rule: each transformation is applied to both curves and wrapped in a new band. In the code, though, that rule is written out four times.

The duplication hides a real difference. In the three cut and stretch methods, a null from either curve goes straight into the constructor, which throws an IllegalArgumentException with "Not enough curves provided.". In getBoundedCurve, a null curve leads to a null band instead. Both policies are deliberate. Callers of getBoundedCurve are told by the existing comment to handle null, and the constructor's null check is the documented guard. But nothing in the cut methods says that throwing is intended. A maintainer adding another transformation would have to work out which of the two patterns to copy.

I want one private place that applies an operation to lower and then upper. That place should decide, from an explicit argument, whether a missing curve rejects the band or drops it. The public methods then only say which curve operation they mean and which policy applies.

I'll express the operation as a small private nested interface, CurveOperation, with a single method applyTo(ICharacteristicCurve). The helper is transform(CurveOperation, boolean). It evaluates the operation on lower, then on upper, and stores both results. If the drop flag is set and either result is null, it returns null. Otherwise it hands both results to the constructor. When the flag is false, the constructor's own check still does the rejecting, so the exception and its message do not move.

Each method passes an anonymous class rather than a lambda. The file already uses this style for its Parcelable.Creator, and the build probably targets a language level where anonymous classes are the safe choice. This means the parameters captured by the anonymous classes must be final. aBoundingBox already is. aMinX, aMaxX and aNewMaxX need the final modifier. That does not change the signatures as seen by overriders or callers, so every call such as result.cutLeft(theS) still compiles and behaves the same.

I also considered a second, simpler approach. A strict helper would just return new BaseToleranceBand(op.applyTo(lower), op.applyTo(upper)), and getBoundedCurve would keep its own null handling. That removes the duplication from only three of the four methods. It also leaves the two policies living in different shapes, which is the awkwardness I want to fix.

I rejected a third approach: a helper that always drops on null. It would quietly turn cutLeft's exception into a null return. No caller is prepared for that. SPartBuilder, for example, probably uses the result of cutLeft directly. So the flag stays, and each public method states its policy openly: false for the three cut and stretch methods, true for getBoundedCurve.

Evaluation order needs care. Today, in the cut methods, Java evaluates the constructor arguments left to right, so the lower call runs before the upper call. In getBoundedCurve, the lower local is also assigned first. Both calls always run, even when the first one returns null. In getBoundedCurve the null check comes only after both locals are assigned. In the cut methods both arguments are evaluated before the constructor runs. The helper keeps exactly this: it computes the lower result, then the upper result, and only then checks. Any side effects or exceptions from the curve implementations therefore happen in the same order as before.

Take a band whose lower box spans x 1..10 and whose upper box spans x 2..20, and call cutLeft(5). Today the result is new BaseToleranceBand(lower.cutLeft(5), upper.cutLeft(5)). Afterwards, transform calls applyTo(lower), which is lower.cutLeft(5), then applyTo(upper), which is upper.cutLeft(5). The flag is false, so it constructs the same band. If lower.cutLeft(5) returns null, both versions throw IllegalArgumentException("Not enough curves provided.") from the constructor.

Now call getBoundedCurve with a box for which upper.getBoundedCurve returns null but lower's result does not. Today boundedLower is non-null, boundedUpper is null, the condition fails, and the method returns null. Afterwards, transform sees the flag set to true and a null upper result, so it returns null before reaching the constructor. When both results are non-null, both versions return a new band wrapping them.

The comment in getBoundedCurve explains that the whole band is dropped and that callers must handle null. That explanation belongs with the drop branch in the helper, so I'll move it there. I'll also leave a short note at getBoundedCurve saying it may return null. The header comment stays accurate and needs no change. getBoundingBox, the accessors and the parcelling code do not transform curves and stay as they are. That includes the lower-then-upper order that writeToParcel and createFromParcel depend on.

The return type of the helper is IToleranceBand, which matches all four public methods. MultipliedToleranceBand and the builders keep calling the constructor directly, and they are unaffected because the constructor does not change. The interface and helper are private, so nothing outside the class can start depending on them.

A test should check several things. For each of cutLeft, cutRight and stretchRight, the returned band's lower and upper are the results of the same call on the original lower and upper. A curve stub returning null from a cut should make the cut throw IllegalArgumentException. getBoundedCurve should return null when either bounded curve is null and a band when both are present. A stub that records call order should confirm that lower is always processed before upper, and that upper is still called when lower yields null.

@@ -30,39 +30,82 @@
         upper = aUpper;
     }
 
-    @Override
-    public IToleranceBand cutLeft(double aMinX)
+    /**
+     * A transformation of a single curve, applied by {@link #transform} to both curves of the band.
+     */
+    private interface CurveOperation
     {
-        return new BaseToleranceBand(lower.cutLeft(aMinX), upper.cutLeft(aMinX));
+        ICharacteristicCurve applyTo(ICharacteristicCurve aCurve);
+    }
+
+    /**
+     * Applies the operation to the lower curve, then to the upper curve, and wraps both results in
+     * a new band. If aDropIfMissing is set and either result is null, the whole band is dropped and
+     * null is returned, so callers must handle a null result. Otherwise a null result reaches the
+     * constructor, which rejects it.
+     */
+    private IToleranceBand transform(CurveOperation aOperation, boolean aDropIfMissing)
+    {
+        ICharacteristicCurve newLower = aOperation.applyTo(lower);
+        ICharacteristicCurve newUpper = aOperation.applyTo(upper);
+        if (aDropIfMissing && (newLower == null || newUpper == null))
+        {
+            return null;
+        }
+        return new BaseToleranceBand(newLower, newUpper);
     }
 
     @Override
-    public IToleranceBand cutRight(double aMaxX)
+    public IToleranceBand cutLeft(final double aMinX)
     {
-        return new BaseToleranceBand(lower.cutRight(aMaxX), upper.cutRight(aMaxX));
+        return transform(new CurveOperation()
+        {
+            @Override
+            public ICharacteristicCurve applyTo(ICharacteristicCurve aCurve)
+            {
+                return aCurve.cutLeft(aMinX);
+            }
+        }, false);
     }
 
     @Override
-    public IToleranceBand stretchRight(double aNewMaxX)
+    public IToleranceBand cutRight(final double aMaxX)
     {
-        return new BaseToleranceBand(lower.stretchRight(aNewMaxX), upper.stretchRight(aNewMaxX));
+        return transform(new CurveOperation()
+        {
+            @Override
+            public ICharacteristicCurve applyTo(ICharacteristicCurve aCurve)
+            {
+                return aCurve.cutRight(aMaxX);
+            }
+        }, false);
+    }
+
+    @Override
+    public IToleranceBand stretchRight(final double aNewMaxX)
+    {
+        return transform(new CurveOperation()
+        {
+            @Override
+            public ICharacteristicCurve applyTo(ICharacteristicCurve aCurve)
+            {
+                return aCurve.stretchRight(aNewMaxX);
+            }
+        }, false);
     }
 
     @Override
     public IToleranceBand getBoundedCurve(final BoundingBox aBoundingBox)
     {
-        ICharacteristicCurve boundedLower = lower.getBoundedCurve(aBoundingBox);
-        ICharacteristicCurve boundedUpper = upper.getBoundedCurve(aBoundingBox);
-        // If either bounded curve is null the whole band is dropped, so callers must handle a null
-        // result.
-        if (boundedLower != null && boundedUpper != null)
+        // Dropping instead of rejecting: the result may be null.
+        return transform(new CurveOperation()
         {
-            return new BaseToleranceBand(boundedLower, boundedUpper);
-        }
-        else
-        {
-            return null;
-        }
+            @Override
+            public ICharacteristicCurve applyTo(ICharacteristicCurve aCurve)
+            {
+                return aCurve.getBoundedCurve(aBoundingBox);
+            }
+        }, true);
     }
 
     @Override
